The binding example only prints what it observes and never checks it, so it passes even when the facts it is there to demonstrate are false. If the alarm row ends up anywhere other than the main screen's fragment container, the run prints "false" and still passes. If bind accepts a bare RelativeLayout, the last step prints nothing at all, and it also stays green when the exception came from somewhere other than the binding's own id check. The run should fail in each of these cases, and the printed output should stay as it is today.

The run inflates activity_main and list_alarm through a themed inflater and prints the class and entry name of each bound view. The header comment and the inline comments promise two things beyond plain printing. The row is attached to main.fragmentContainer. Binding a view that has none of the row's ids throws a NullPointerException whose message names the missing id. Neither promise is checked. The attachment line only concatenates the boolean `row.getRoot().getParent() == main.fragmentContainer` into a string. The bind step is a try block with nothing after the call, so if bind returns normally the test prints nothing for that step and passes.

The catch has a weaker version of the same gap. It catches any NullPointerException raised while bind runs and prints its message. If something inside bind dereferences null for an unrelated reason, the message may be null or have nothing to do with ids, and the comment's claim that "the printed message names the id it failed to find" goes unverified.

Take a concrete case. If ListAlarmBinding.inflate with attachToRoot true stops adding the root to the parent, for example after the layout changes to a merge, the current code prints "list_alarm: ... (no id), in fragment_container: false" and the test is green. With the new lines, the same situation still prints that line and then fails with an assertion naming fragment_container. For the bind step, suppose the generated bind stops checking the ids. Then bind of a bare RelativeLayout may return a binding with null fields. Today nothing is printed for it. With the new lines the run fails with "bind accepted a RelativeLayout without the row's ids".

I turn the printed facts into JUnit assertions and keep every println as it is. The example is a test under RobolectricTestRunner, and a failing assertion is how a test reports a false claim. I use assertSame for the parent because the existing expression compares by identity, and an equals comparison on views would mean the same thing but read less exactly. In the bind step I call fail right after bind. The AssertionError that fail throws is not a NullPointerException, so the existing catch does not swallow it.

To check that the message really comes from the id check, I need the names bind could report. The row binding I just inflated holds the four views bind looks up: alarmActiveSwitch, alarmName, alarmTime and recycleCheckImg. Their entry names come from the same getResourceEntryName call that describe already makes. The generated message probably carries the full resource name, package and type included, so I test containment of the entry name and not equality. That way the check holds whichever of the four ids bind reports first, and it does not depend on the exact message wording. A null message counts as naming no id, and the test then fails with that null shown in the assertion text.

I pull the getResourceEntryName call out of describe into a small helper, entryName, so that the id list and the printed descriptions resolve names the same way. describe keeps its NO_ID guard and its output, so "id/..." and "no id" print exactly as before. The helper has no guard of its own. Apart from describe, which guards NO_ID, it only ever receives views that bind must find by id, so each has a resource id, and if one did not, the NotFoundException the describe javadoc mentions would surface as an error, which is the right outcome here. I build the list of ids before the try, while row is in scope and known to be bound. This also keeps the lookups from failing inside the try, where a lookup failure could be mistaken for bind's behaviour.

Apart from these, the change needs the static imports for assertSame, assertTrue and fail from org.junit.Assert. The file already depends on JUnit through Test and RunWith, so this adds no new library. The header comment says the last step merely "shows" the exception, which becomes incomplete once the run also fails, so I rewrite it to say that the run fails when the row is not attached or when bind accepts the view or throws without naming a row id.

Some cases stay as they are. If inflating itself throws, for instance because the theme is missing, that already fails the run and nothing here changes it. An unexpected exception type from bind still propagates as before. The printed lines keep their order and text, so anyone reading the output sees the same report, and the assertions come after the lines they check.

The test now pins down three things. The row's root is the child of fragment_container. bind rejects a RelativeLayout that lacks the row's ids. The rejection is the binding's own NullPointerException, whose message contains one of the four entry names.

@@ -1,10 +1,16 @@
 /*
  * Inflates the main screen's binding and an alarm row's binding through a themed inflater under
  * Robolectric, and prints each bound view's class and resource id. The row is inflated into the
- * main binding's fragment container, so the printout also shows whether it was attached there. The
- * last step shows the exception that bind throws when a view has none of the row's ids.
+ * main binding's fragment container, so the printout also shows whether it was attached there, and
+ * the run fails if it was not. The last step shows the exception that bind throws when a view has
+ * none of the row's ids, and the run fails if bind accepts that view or its message names none of
+ * the row's ids.
  */
 package com.syvitra.smartalarm;
+
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -47,18 +53,30 @@
     ListAlarmBinding row = ListAlarmBinding.inflate(inflater, main.fragmentContainer, true);
     System.out.println("list_alarm: " + describe(row.getRoot()) + ", in fragment_container: "
         + (row.getRoot().getParent() == main.fragmentContainer));
+    assertSame("list_alarm root is not attached to fragment_container", main.fragmentContainer,
+        row.getRoot().getParent());
     System.out.println("  alarmActiveSwitch = " + describe(row.alarmActiveSwitch));
     System.out.println("  alarmName = " + describe(row.alarmName));
     System.out.println("  alarmTime = " + describe(row.alarmTime));
     System.out.println("  recycleCheckImg = " + describe(row.recycleCheckImg));
 
     // A view without the row's ids.
+    String[] rowIds = {
+        entryName(row.alarmActiveSwitch), entryName(row.alarmName),
+        entryName(row.alarmTime), entryName(row.recycleCheckImg)};
     try {
       // The bare RelativeLayout holds none of the row's ids, so bind throws NullPointerException,
       // and the printed message names the id it failed to find.
       ListAlarmBinding.bind(new RelativeLayout(app));
+      fail("bind accepted a RelativeLayout without the row's ids");
     } catch (NullPointerException e) {
-      System.out.println("bind of an empty RelativeLayout: " + e.getMessage());
+      String message = e.getMessage();
+      System.out.println("bind of an empty RelativeLayout: " + message);
+      boolean namesRowId = false;
+      for (String rowId : rowIds) {
+        namesRowId |= message != null && message.contains(rowId);
+      }
+      assertTrue("bind's message names none of the row's ids: " + message, namesRowId);
     }
   }
 
@@ -68,8 +86,12 @@
    * cannot resolve.
    */
   private static String describe(View view) {
-    String id = view.getId() == View.NO_ID ? "no id"
-        : "id/" + view.getResources().getResourceEntryName(view.getId());
+    String id = view.getId() == View.NO_ID ? "no id" : "id/" + entryName(view);
     return view.getClass().getName() + " (" + id + ")";
   }
+
+  /** Returns the entry name of the view's resource id, the name bind reports when it is missing. */
+  private static String entryName(View view) {
+    return view.getResources().getResourceEntryName(view.getId());
+  }
 }
